Three places in the settings screen each write a switch value to the "folio_data" preferences by hand: fetch the store again, open an editor, put the boolean, commit. This repeats the store name, mode and commit choice three times, so a change to how these flags are saved has to be made in three places. Route all three through one write path, with the same keys and the same synchronous saving.

Three switch handlers persist a flag. StealthChangeListener stores "stealth_mode_status", BatteryOptimizationChangeListener stores "folio_battery_opti", and setFolioSwitchStatus stores "folio_status". Each one calls getSharedPreferences("folio_data", Activity.MODE_PRIVATE).edit(), puts one boolean and calls commit(). The activity already holds that same store in the field sp, which initData assigns, yet none of these writers use it. So the store name, the mode and the decision to commit rather than apply are each written out three times. A fourth flag, or a move to a different store, would mean copying the pattern again or hunting down every copy.

I want one private method that takes a key and a value and writes them through sp with commit. The three handlers then reduce to a single call each. I keep commit on purpose. The existing comment in the stealth listener says the value should be on disk before the callback returns, and onPause reads "folio_status" and "folio_battery_opti" back from sp to decide what to log. Switching to apply is a different change with its own risk, so this refactor does not do it. The note about synchronous writing moves onto the new method, where it now covers all three writes. I could also replace the getSharedPreferences reads in setActionBarShow and initListView with sp. Those are reads with their own defaults, though, and I leave them alone so this change stays about writes.

The one thing that must hold is that sp is non-null whenever a listener fires. Every listener is attached during initView or later: the stealth and battery listeners in initListView, and the master switch listener in setActionBarShow. onCreate runs initData before initView, so sp is already set when the restoring setChecked calls fire those listeners. Later taps happen long after that. getSharedPreferences with the same name and mode refers to the same underlying preferences, so writing through sp changes nothing about where values land.

Take the battery switch restored to true in initListView, when the stored value was false. Today the listener builds a fresh editor, puts "folio_battery_opti" = true and commits. Afterwards it calls the helper with the same key and value, which commits through sp, and a later sp.getBoolean("folio_battery_opti", false) returns true either way. Take also a tap that turns the master switch off. setFolioSwitchStatus still stores "folio_status" = false before calling setFolioSwitchEvent(false, false), so the overlay and the adapter refresh happen in the same order as now.

A test should toggle each of the three switches. It should check that the matching key in "folio_data" holds the new value right after the callback, without any wait. It should also check that pausing after a change still logs the folio status and battery events exactly when the values differ from the snapshot taken in onResume.

@@ -486,11 +486,7 @@
     private class StealthChangeListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // commit writes synchronously, so the value is on disk before the callback returns.
-            SharedPreferences.Editor spfeditor = getSharedPreferences("folio_data", Activity.MODE_PRIVATE).edit();
-
-            spfeditor.putBoolean("stealth_mode_status", isChecked);
-            spfeditor.commit();
+            putFolioFlag("stealth_mode_status", isChecked);
         }
     }
 
@@ -502,10 +498,7 @@
             if (mBatteryOptiTextView != null){
                 mBatteryOptiTextView.setText(isChecked ? getString(R.string.enabled) : getString(R.string.disabled));
             }
-            SharedPreferences.Editor spfeditor = getSharedPreferences("folio_data", Activity.MODE_PRIVATE).edit();
-
-            spfeditor.putBoolean("folio_battery_opti", isChecked);
-            spfeditor.commit();
+            putFolioFlag("folio_battery_opti", isChecked);
         }
     }
 
@@ -604,11 +597,18 @@
      * refresh.
      */
     private void setFolioSwitchStatus(boolean isChecked) {
-        SharedPreferences.Editor spfeditor = getSharedPreferences("folio_data", Activity.MODE_PRIVATE).edit();
-
-        spfeditor.putBoolean("folio_status", isChecked);
+        putFolioFlag("folio_status", isChecked);
+        setFolioSwitchEvent(isChecked,false);
+    }
+
+    /**
+     * Writes one flag to the "folio_data" store held in sp. commit writes synchronously, so the
+     * value is on disk before the calling switch callback returns.
+     */
+    private void putFolioFlag(String key, boolean value) {
+        SharedPreferences.Editor spfeditor = sp.edit();
+        spfeditor.putBoolean(key, value);
         spfeditor.commit();
-        setFolioSwitchEvent(isChecked,false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
